A decoded FTP servers description reply shows an item count of 0 both when the device reports an empty list and when it reports no count at all. Callers therefore cannot tell whether another server still fits. Let them see whether the count was reported, and how many more entries the list can take, with no figure when the count is unknown. The existing item count must keep its present values.

When the list description is decoded, maxItems is taken from getMax_items and the count is read into an Integer that may be null. The next assignment turns null into 0, which is needed because currentItem is a plain int. After that assignment the information is gone: an empty list and a list of unknown length leave the object in the same state. Anyone who subtracts currentItem from maxItems to decide whether another server can be added gets a confident answer in both cases, and in one of them it is only a guess.

Take a reply with max_items 8 and no current_items. Today it gives maxItems 8 and currentItem 0, so the subtraction says 8 places are free, even if the device is in fact full. With the change the two fields hold the same values, but currentItemReported is false and getFreeItems returns null. A reply with 8 and 3 gives currentItem 3 as before, the flag is true and the free count is 5. A reported 0 with a maximum of 8 gives 8, and this time the number can be trusted.

The obvious alternative is to make currentItem an Integer and let null through. I reject that because the entity class casts to this telegram and probably reads the count as an int, so a null could fail there on unboxing. A marker such as -1 would also change what existing callers receive. A separate boolean beside the count leaves the old value alone. For the free count I return a nullable Integer, since that is how current_items itself already expresses absence here. The price is that callers must check for null before unboxing, so the Javadoc has to say so.

The flag is assigned on every pass through these lines, directly from the null test, so decoding a second reply into the same object cannot leave an old true behind when the new reply has a list description without a count. If a device reports more entries than its maximum, say 9 of 8, a negative number of places would be meaningless, so I clamp the result to 0. The flag is purely information for the reader of a reply; it must not influence what is written to a device. The fields have no accessors beside them, so those are probably generated for the whole class, and the new field should get its getter and setter the same way; that still has to be checked. Someone filling in a telegram by hand has to set the flag too if they want a free count from it, and the field comment says this.

A test should decode 8 with 3, 8 with 0, 8 with no count, and 9 of 8, and check currentItem, the flag and the free count each time. It should also decode a reply without a count into an object that previously held one, and expect the flag to be false and the free count null. A new object should give null as well.

@@ -26,9 +26,16 @@
 public final class FtpServersDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_FTP_SERVERS_DESC> {
 
     /**
-     * Count taken from LIST_DESC current_items; 0 when that optional value is absent.
+     * Count taken from LIST_DESC current_items; 0 when that optional value is absent. A reported 0
+     * and an absent count are told apart by currentItemReported.
      */
     private int     currentItem;
+    /**
+     * True when the LIST_DESC decoded last carried current_items; false when it did not, and on a
+     * new object. Informational only: encoding writes currentItem whatever this flag says. Code
+     * that fills in a telegram by hand has to set it as well if getFreeItems is to give a number.
+     */
+    private boolean currentItemReported;
     private int     maxItems;
     private boolean supportsFtpProxy;
     private boolean supportsGenericProxy;
@@ -64,8 +71,24 @@
                 final Integer currentItems = listDesc.getCurrent_items();
                 // Unboxing a null Integer would throw, so a missing count becomes 0.
                 this.currentItem = currentItems == null ? 0 : currentItems;
+                this.currentItemReported = currentItems != null;
             }
         }
+    }
+
+    /**
+     * Tells how many more FTP servers the list can take.
+     *
+     * @return maxItems less currentItem and never below 0, or null when the current count was not
+     *         reported, so check for null before unboxing
+     */
+    public final Integer getFreeItems() {
+
+        // The 0 that stands in for a missing count would make every place look free.
+        if (!this.currentItemReported) {
+            return null;
+        }
+        return Math.max(0, this.maxItems - this.currentItem);
     }
 
     @Override
